The screen helpers shared by the start command and the tests fail badly when the screen isn't what the caller expected. If the app's background work never finishes, settling gives up after its 30-second wait and carries on as if all were well. Reading or pressing a dialog when none is shown gives a bare NullPointerException. Pressing a button the dialog doesn't show silently dismisses it. A failed preference tap doesn't say what was on screen. Each of these should fail at once, with a message that says what was expected and what the screen actually offered.

The helpers in Screen stand between a test, or the start command, and what a user would see. When they fail, the failure should explain the screen. Today several of them either fail with an unexplained runtime exception or do not fail at all.

The quietest gap is in settle(). Each round queues a countdown on AsyncTask.SERIAL_EXECUTOR. It then waits on the latch in 20 ms slices, idling the main looper between them, until the latch opens or System.currentTimeMillis() passes end, which is 30000 ms away. When the loop ends because of the deadline, nothing checks the latch, and the round moves on. A task stuck forever therefore costs up to 30 seconds per round, two rounds in all. Afterwards the caller asserts against a half-updated screen and gets a misleading mismatch. I want settle() to check done.getCount() after the wait and throw an AssertionError saying the background work has not finished in 30 seconds. That makes the first round's timeout the failure.

The catch of InterruptedException has the same shape. It restores the interrupt flag and keeps going, and every later await then throws again at once, so the wait is effectively skipped. I keep restoring the flag, then throw an AssertionError that carries the InterruptedException as its cause. Without that throw, the new latch check would fire anyway with a timeout message that isn't true.

The dialog helpers dereference dialog() directly. dialog() returns null on purpose, and a test relies on that through assertEquals(null, Screen.dialog()). So dialog() itself must keep returning null. Instead, dialogTexts() and press() go through a private helper that throws "no dialog is shown" when there is none. Under the present lines, Screen.press(DialogInterface.BUTTON_POSITIVE) with nothing on top throws a NullPointerException from inside press. Under the new lines it throws an AssertionError with that text. The callers that do Screen.dialog().dismiss() are untouched, since they call dialog() and not the helper.

press() has two more weaknesses. The cast to AlertDialog throws a ClassCastException when the dialog on top is some other kind. The more serious one is that getButton(which) is used without checking that the button is shown. An alert dialog probably keeps all three button views and merely hides the ones that were never given a text. Clicking such a hidden button most likely just dismisses the dialog, so a test pressing the wrong constant passes through silently.

The new press() first checks that the dialog is an AlertDialog. It then checks that the button exists and isShown(), and that it isEnabled(), because a user cannot press a disabled button either. The two button failures name the button, and each failure appends texts() of the dialog's decor view, so the message shows what the dialog offers. Naming the button means mapping DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words, which needs the android.content.DialogInterface import. Any other value is shown as its number. The existing presses of the positive button on shown confirmation dialogs should still pass. The one thing to verify is that isShown() holds for a button in a showing dialog under Robolectric, which it probably does, since the decor view is attached when the dialog shows.

tap(AbsListView, Object) calls list.getAdapter().getCount() without the null check that preferenceIn already makes. So a list without an adapter gives a NullPointerException. I add an AssertionError naming the item instead. The not-found message becomes "not among the N rows of the list: " plus the item. The count tells whether the list was empty or just lacked the item.

For tap(Activity, String) the message already names the key. But when a tap on "ousername" fails, the next question is always which preferences were on screen: a different page, a dialog in the way, a renamed key. I keep the message's start, "no preference shown with the key ousername", and append "; the shown keys are:" followed by the keys of preferences in shown lists, or " none". The keys come from a small recursive walk shaped like listWith. It stops at views that are not shown and collects getKey() of every Preference item in an AbsListView that has an adapter, skipping null keys.

Other approaches were possible. I could have made dialog() itself throw, but that would break the callers that expect null. I could have had settle() return a flag for a timeout, but neither the tests nor the start command would look at it. An AssertionError fits, because every other failure in this class is already reported that way, as with "not in the list".

A test should pin down a few things. dialogTexts() with no dialog raises the "no dialog is shown" assertion. Pressing BUTTON_NEUTRAL on a dialog with only positive and negative buttons raises an assertion naming "neutral" and leaves the dialog showing. A tap on a missing key lists the keys of the shown page. A settle() behind a task that never returns should fail, though that costs 30 seconds, so it may be better left untested.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,10 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the app's background work", e);
+			}
+			if (done.getCount() > 0) {
+				throw new AssertionError("the app's background work has not finished in 30 seconds");
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,17 +62,58 @@
 
 	/** The shown texts of the dialog on top (its title first). */
 	public static String dialogTexts() {
-		return texts(dialog().getWindow().getDecorView());
-	}
-
-	/** Presses a button (DialogInterface.BUTTON_POSITIVE, say) of the dialog on top. */
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return dialog;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE, say) of the dialog on top, as a user can:
+	 * only a shown and enabled one.
+	 */
 	public static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on top has no buttons to press: " + dialog.getClass().getName() + "\n"
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || !button.isShown()) {
+			throw new AssertionError("the dialog on top shows no " + buttonName(which) + " button:\n"
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("the " + buttonName(which) + " button of the dialog on top is disabled:\n"
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
 		settle();
 	}
 
 	/** Taps the row of the given item in a list, as a user does (a preference's row, say). */
 	public static void tap(AbsListView list, Object item) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter, so nothing to tap: " + item);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == item) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
@@ -75,14 +121,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("not in the list: " + item);
+		throw new AssertionError("not among the " + list.getAdapter().getCount() + " rows of the list: " + item);
 	}
 
 	/** Taps the row of the preference with the given key in the shown lists of the activity. */
 	public static void tap(Activity activity, String key) {
 		AbsListView list = listWith(activity.getWindow().getDecorView(), key);
 		if (list == null) {
-			throw new AssertionError("no preference shown with the key " + key);
+			StringBuilder keys = new StringBuilder();
+			shownKeys(activity.getWindow().getDecorView(), keys);
+			throw new AssertionError("no preference shown with the key " + key + "; the shown keys are:"
+					+ (keys.length() > 0 ? keys : " none"));
 		}
 		tap(list, preferenceIn(list, key));
 	}
@@ -108,6 +157,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Appends, each after a space, the keys of the preferences in the shown lists under view. */
+	private static void shownKeys(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+			AbsListView list = (AbsListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof Preference && ((Preference) item).getKey() != null) {
+					out.append(' ').append(((Preference) item).getKey());
+				}
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownKeys(((ViewGroup) view).getChildAt(i), out);
+		}
 	}
 
 	/** The text of the latest toast, or null. */
